The share card's chart has no notion of state. After a tab change it keeps drawing the previous range's line until the new trend data arrives. An empty response draws a blank plot on a 0-to-0 axis, and all-zero data collapses the same way. The code that turns the card into an image has no way to know when the chart for the requested range is actually in place. The card should show a loading message while a range is requested, and a clear empty message when there are no points. It should report when the chart is ready, and be able to reload the current range.

Today `initData` picks a range key from `tabIndex` with a switch, sends it to `presenter.getDdindex`, and fills the text fields and the QR code at once. The chart only changes later, when the presenter calls `onSuccess`. That method casts whatever it receives to `List<Trend>` and hands it to `setChartView`. Between those two moments the chart keeps whatever it drew before. If the card was showing the week range and the user picks the four range, the week line stays on screen, next to text that already belongs to the new request.

This matters because the card exists to be shared. The fragment that uses it calls `initData` on two instances, `mCardView` and `mCardViewGone`. The second one is probably an off-screen copy that gets rendered into a bitmap. Nothing in this class tells that caller when the chart has caught up. A capture taken too early shows the wrong range, or an empty chart, with no way to detect it.

The empty case is weak as well. With an empty list, `min` starts at 0 and `max` starts at 0. The padded and rounded bounds are both 0.00, so the left axis spans 0 to 0, and a `LineDataSet` with no entries is set on the chart. The result is a grid with nothing in it and no message, which looks broken rather than empty. The same collapse happens for a non-empty list whose exponents are all 0. Both rounded bounds are then 0.00, and the chart gets an axis with no height. A `null` payload, or anything that is not a list, reaches `setChartView` through the unchecked cast and fails there, either on `trends.isEmpty()` or on the cast itself.

What I want is a small, explicit chart state owned by the card. When a range is requested, the chart drops its old line and draws a loading text in place of the plot. When the answer comes, the card either draws the line or draws an empty text. Either way it marks the chart ready and tells an optional listener whether there was anything to plot. The card also remembers the last range key it sent, so a caller can ask for the same range again without re-binding all the text fields.

The chart library already has the pieces for this. `clear()` drops the data, and `setNoDataText` and `setNoDataTextColor` control what the chart draws when it has no data. I route `clear()` and `setNoDataText` through one private helper that also calls `highlightValues(null)`, the same call the gesture listener already uses, so a marker left from a touch does not hang over a message. Using the chart's own no-data drawing is better than adding an overlay view. An overlay would need a new layout resource, and the message would then not be part of the chart the card is sized around. The texts stay as literals in Chinese, like the existing `"扫码\n查看详情"`, because the class already hardcodes its user-facing strings that way.

The ready notification is a small nested interface with one method, `onChartReady(boolean hasData)`, plus a setter and an `isChartReady()` query. The query covers a caller that registers late, after the response has already arrived. The flag goes back to false whenever a new request is sent, and only a response sets it to true. I considered firing the listener from `initData`, but the text fields are filled synchronously there, so the interesting moment is the chart alone, and that is `setChartView`.

Requests go through one private method that records the range key, clears the ready flag, shows the loading text and then calls `presenter.getDdindex`. The four switch cases call it with the same keys as before, "four", "whole", "week" and "all", so nothing the presenter or the server sees changes. A public `reloadChart()` re-sends `requestedRange` through the same path. Before any request has been made it does nothing, because there is no range to repeat. The order of work in `initData` also stays as it was: the request is still sent before the text fields are filled.

Out-of-range tab indices keep their present meaning: no request, and the chart left exactly as it was. That includes its ready flag, so a card that was ready stays ready. I keep this on purpose. The fragment decides which indices it passes, and treating an unknown index as "clear the chart" would be a new policy this class has no basis for. The javadoc on `initData` is updated to say what now happens for 0 to 3 and that the rest are untouched.

In `setChartView` the empty check moves to the top. A `null` or empty list shows the empty text, marks the chart ready with `hasData` false, and returns before any axis work. Because of that early return, `min` can start from the first element without the old `isEmpty()` ternary. `max` keeps its start at 0, so the bounds for normal data come out the same. For zero-height data I add one guard after rounding. If `real_max <= real_min`, both bounds move out by 1. Since `max` starts at 0 and is never below `min`, the padded maximum can never be below the padded minimum, so the guard only fires when the two are equal. That happens for all-zero data, or for values so small that both round to 0.00. After `setData` and `invalidate`, the method marks the chart ready with `hasData` true.

`onSuccess` changes so that anything which is not a `List` is passed on as `null`. It is then drawn as an empty response instead of throwing. This is not a general null guard. It exists so that a malformed answer still moves the chart out of the loading state and still tells the listener. Otherwise a share flow waiting on the listener would wait forever.

Two examples make the behaviour concrete. With exponents 100 and 200, the present code gives `real_min` 95.00 and `real_max` 210.00, draws two entries at x 0 and 1, and says nothing to anyone. The new code draws the same bounds and the same entries, then sets the ready flag and calls the listener with true. With exponents 0, 0 and 0, the present code gives bounds 0.00 and 0.00 and a line squeezed into an axis with no height. The new code widens them to -1 and 1, so the flat line sits in the middle of the plot. With an empty list, the present code sets an empty data set on a 0-to-0 axis. The new code clears the chart, draws "暂无数据", and calls the listener with false.

I configure the initial no-data text in `initChartView`, next to the description and legend switches. Before the first request the chart therefore shows the empty text in the same colour as the x axis labels, `R.color.text_black_light`, instead of the library's default English message. Nothing else in the styling, the touch handling or the marker changes. The `init` order described in its javadoc still holds, because the constants are static and the listener and state fields need no setup.

There are edge cases I accept. If two requests overlap, the ready flag is set by whichever answer arrives first after the later request, since `onSuccess` carries no range key to match against. Solving that would need the presenter to echo the key, which is outside this class. The listener is called on whatever thread the presenter uses for `onSuccess`. That is probably the main thread, since `setChartView` already touches the views there.

A test should check the following. After `initData` with tab 2 the chart has no data and `isChartReady()` is false. After `onSuccess` with two trends the ready flag is true, the listener gets true, and the axis bounds are 95 and 210 for exponents 100 and 200. An empty list and a non-list payload both leave the chart cleared and give false to the listener. All-zero exponents give bounds -1 and 1. `reloadChart()` before any `initData` sends nothing, and after `initData` with tab 1 it sends "whole" again. Tab 7 sends nothing and leaves the ready flag where it was.

@@ -106,6 +106,38 @@
      */
     DdIndexPresenter presenter;
 
+    /**
+     * Told when the chart has been redrawn from a presenter response, so a caller that turns this
+     * card into an image can wait until the chart for the requested range is in place.
+     */
+    public interface OnChartReadyListener {
+        /**
+         * @param hasData false when the response held no points and the chart shows the empty
+         *                message instead of a line
+         */
+        void onChartReady(boolean hasData);
+    }
+
+    /**
+     * Drawn by the chart while a request for a range is on its way.
+     */
+    private static final String CHART_LOADING_TEXT = "加载中...";
+    /**
+     * Drawn by the chart when the presenter answers with no points, and before any request.
+     */
+    private static final String CHART_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Range key of the last request sent to the presenter, or null before the first one.
+     */
+    private String requestedRange;
+    /**
+     * True once the chart shows the answer to the last request, either a line or the empty
+     * message. Sending a new request sets it back to false.
+     */
+    private boolean chartReady = false;
+    private OnChartReadyListener chartReadyListener;
+
     public CardViewDdIndex(Context context) {
         super(context);
         init(context);
@@ -139,6 +171,42 @@
 
     public int getCurrentBgPosition() {
         return currentBgPosition;
+    }
+
+    /**
+     * Whether the chart already shows the answer to the last request. Useful for a listener set
+     * after the response has arrived.
+     */
+    public boolean isChartReady() {
+        return chartReady;
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnChartReadyListener(OnChartReadyListener listener) {
+        this.chartReadyListener = listener;
+    }
+
+    /**
+     * Asks the presenter again for the range last requested by initData, without touching the
+     * text fields. Does nothing before the first request.
+     */
+    public void reloadChart() {
+        if (requestedRange != null) {
+            requestChart(requestedRange);
+        }
+    }
+
+    /**
+     * Remembers the range, drops the old line in favour of the loading message and sends the
+     * request. The chart counts as not ready until the presenter answers.
+     */
+    private void requestChart(String range) {
+        requestedRange = range;
+        chartReady = false;
+        showChartMessage(CHART_LOADING_TEXT);
+        presenter.getDdindex(range);
     }
 
     /**
@@ -156,11 +224,18 @@
 
     /**
      * Scans the list for the lowest and highest exponent, pads them by about 5 percent and rounds
-     * both to two places to fix the left axis range. An empty list gives 0 for both, so the axis
-     * spans 0 to 0.
+     * both to two places to fix the left axis range. A null or empty list clears the chart and
+     * shows the empty message instead of a line. If the rounded range has no height, as when every
+     * exponent is 0, it is widened by 1 on each side so the line still has room. Either way the
+     * chart counts as ready afterwards and the listener is told whether there was data.
      */
     public void setChartView(List<Trend> trends) {
-        float min = trends.isEmpty() ? 0 : (float) (trends.get(0).getExponent() / 1.0), max = 0;
+        if (trends == null || trends.isEmpty()) {
+            showChartMessage(CHART_EMPTY_TEXT);
+            markChartReady(false);
+            return;
+        }
+        float min = (float) (trends.get(0).getExponent() / 1.0), max = 0;
         for (int i = 0; i < trends.size(); i++) {
             float value = (float) (trends.get(i).getExponent() / 1.0);
             if (value < min)//拿到最小值
@@ -177,6 +252,12 @@
         BigDecimal roundedMax = paddedMax.setScale(2, BigDecimal.ROUND_HALF_UP);
         float real_min = roundedMin.floatValue();
         float real_max = roundedMax.floatValue();
+        // max starts at 0 and never falls below min, so the bounds can only meet, not cross. They
+        // meet when every value is 0 or too small to survive the rounding.
+        if (real_max <= real_min) {
+            real_min -= 1f;
+            real_max += 1f;
+        }
 
         YAxis y = idChart.getAxisLeft();
         y.setAxisMinimum(real_min);
@@ -210,6 +291,25 @@
         // create a data object with the datasets
         idChart.setData(new LineData(set1));
         idChart.invalidate();
+        markChartReady(true);
+    }
+
+    /**
+     * Drops whatever line the chart holds and makes it draw the given text instead. A marker left
+     * from a touch goes with it.
+     */
+    private void showChartMessage(String message) {
+        idChart.highlightValues(null);
+        idChart.setNoDataText(message);
+        idChart.clear();
+        idChart.invalidate();
+    }
+
+    private void markChartReady(boolean hasData) {
+        chartReady = true;
+        if (chartReadyListener != null) {
+            chartReadyListener.onChartReady(hasData);
+        }
     }
 
     @Override
@@ -233,6 +333,9 @@
         mChart.setScaleEnabled(false);// 如果设置了这个。当缩放时缩放X坐标轴和y坐标轴
         mChart.getDescription().setEnabled(false);
         mChart.getLegend().setEnabled(false);
+        // Until a line is set the chart draws this text in place of the plot.
+        mChart.setNoDataText(CHART_EMPTY_TEXT);
+        mChart.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.text_black_light));
         //绘制
         final ChartMakerView makerView = new ChartMakerView(mContext, R.layout.view_chart_markview);
         makerView.setChartView(mChart);// For bounds control
@@ -311,22 +414,24 @@
     }
 
     /**
-     * tabIndex 0 to 3 picks the range key sent to the presenter. Any other value sends no request
-     * and leaves the chart as it was, while the text fields below are still filled.
+     * tabIndex 0 to 3 picks the range key sent to the presenter. The chart then drops its old line
+     * and shows the loading message until the answer comes, and counts as not ready until then.
+     * Any other value sends no request and leaves the chart, and whether it is ready, as it was,
+     * while the text fields below are still filled.
      */
     public void initData(DdIndex data, int tabIndex) {
         switch (tabIndex) {
             case 0:
-                presenter.getDdindex("four");
+                requestChart("four");
                 break;
             case 1:
-                presenter.getDdindex("whole");
+                requestChart("whole");
                 break;
             case 2:
-                presenter.getDdindex("week");
+                requestChart("week");
                 break;
             case 3:
-               presenter.getDdindex("all");
+                requestChart("all");
                 break;
 
         }
@@ -381,7 +486,9 @@
 
     @Override
     public void onSuccess(Object data) {
-        setChartView((List<Trend>) data);
+        // Anything other than a list is drawn as an empty response, so the chart still leaves the
+        // loading state and the listener is still told.
+        setChartView(data instanceof List ? (List<Trend>) data : null);
     }
 
     @Override
